The input stall watchdog can blame the main thread for time in which the watchdog itself was not running. If the process is frozen in the background, or the watchdog's coroutine is resumed late for another reason, the first check afterwards treats the whole gap as main-thread blocking. It then logs a stall with stacks from a thread that did nothing wrong. A stall should be reported only after the main thread has been watched without such a gap for one second and has still not responded. Genuine stalls must still be reported once per probe, in the same log format.

Each probe records `startedAt`, posts a task that sets `acknowledged`, and then wakes after every `delay(250L)` to compute `blockedForMs` as the current uptime minus `startedAt`. Once that difference reaches 1,000 ms and the flag is still unset, the stall is reported. The calculation assumes that the coroutine was awake and polling for the whole interval, but nothing checks that. `delay` only promises to wait at least 250 ms, and the actual resume can come much later.

The existing comment covers deep sleep, because `uptimeMillis` stops while the device sleeps. It does not cover a process that Android freezes while the device stays awake. In that case the uptime clock keeps advancing, although neither the main thread nor the watchdog can execute. A busy dispatcher has a similar effect on the coroutine alone. When execution resumes, the coroutine may get to its check before the main looper has handled the posted task, and a single oversized gap is then enough to cross the threshold.

Suppose polls happen at 250 and 500 ms after the post, the process is then frozen, and the next poll runs at 30,500 ms. Today `blockedForMs` is 30,500, so if the main thread has not yet run the task, a stall of more than 30 seconds is logged. With the new check, the gap since the previous poll is 30,000 ms, which exceeds the 500 ms limit. The start of the observed stall therefore moves to this poll and `blockedForMs` is 0. The main thread then has a full second to answer. For a genuine stall with polls at 250, 500, 750 and 1,000 ms, no gap exceeds the limit, and both versions report 1,000 ms at the fourth poll.

I considered capping the contribution of a late interval instead of restarting the count. However, if 750 ms had already accumulated before a freeze, even a capped 250 ms credit would reach the threshold on the first poll after it, which is exactly the moment when the main thread has had no fair chance to respond. Restarting from the late poll avoids that. I also see no need to post a new task at that point, since the pending one still shows whether the looper makes progress.

The limit is twice the poll interval, so ordinary scheduling jitter does not discard valid observations. Polls at 300, 700 and 1,100 ms have gaps of at most 400 ms and still lead to a report of 1,100 ms. The comparison is strict, so a gap of exactly 500 ms is accepted. I define the limit in terms of the interval so that the two values cannot drift apart if the polling rate changes later.

There is a cost. If one poll is late during a real stall, the report comes later and `main_unresponsive_ms` counts only from that late poll, so it can understate the full duration. A stall that ends before another full second has been observed is not reported at all. I accept that, because the watchdog has no evidence about the time it missed. `reported` is not touched by the restart, so a late poll after a report cannot cause a second report for the same probe. The comments that describe the one-second rule need to state the new condition as well.

Tests should control the uptime clock, the handler and the coroutine's delays. One should leave the task unanswered across a long gap, check that nothing is logged at the late poll, and then acknowledge the task and check that there is still no report. Another should keep the task unanswered after the gap and expect exactly one report once a further second of regular polls has passed. A third should pin down the boundary, with a gap of 500 ms keeping the count and one of 501 ms restarting it.

@@ -1,8 +1,9 @@
 /*
  * Probes main-thread responsiveness by posting a flag-setting task to the handler and polling that
- * flag every 250 ms from a coroutine. If a probe goes unanswered for one second, it logs up to 24
- * stack frames each from the main thread and from the supplied input thread. Probes repeat until
- * the scope is cancelled or the handler refuses a post.
+ * flag every 250 ms from a coroutine. If a probe goes unanswered for one second of regular polling,
+ * it logs up to 24 stack frames each from the main thread and from the supplied input thread. A
+ * poll that resumes late shows that the watchdog itself was not running, so the second is counted
+ * afresh from that poll. Probes repeat until the scope is cancelled or the handler refuses a post.
  */
 package com.melrorio.xime.service
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val POLL_INTERVAL_MS = 250L
+
+/**
+ * Longest gap between two polls that still counts as time spent watching the main thread. A longer
+ * gap means that the watchdog was held up itself, for example because the process was frozen, and
+ * says nothing about the main thread.
+ */
+private const val MAX_POLL_GAP_MS = 2 * POLL_INTERVAL_MS
+
 internal class InputStallWatchdog(
     private val mainThreadHandler: Handler,
     private val keyProcessingThread: () -> Thread?,
@@ -30,16 +40,26 @@
             // ending the next probe.
             val acknowledged = AtomicBoolean()
             // The uptime clock excludes deep sleep, so a device that was asleep is not reported as
-            // stalled.
-            val startedAt = SystemClock.uptimeMillis()
+            // stalled. It keeps advancing while only this process is frozen, so the poll loop moves
+            // this start forward whenever a poll comes too late.
+            var blockedSince = SystemClock.uptimeMillis()
+            var lastPollAt = blockedSince
             // The main looper is no longer accepting messages; stop watching.
             if (!mainThreadHandler.post { acknowledged.set(true) }) return@launch
             var reported = false
             // Poll every 250 ms until the main thread runs the posted task.
             while (isActive && !acknowledged.get()) {
-                delay(250L)
-                val blockedForMs = SystemClock.uptimeMillis() - startedAt
-                // Report a stall once per probe after one second without a response.
+                delay(POLL_INTERVAL_MS)
+                val polledAt = SystemClock.uptimeMillis()
+                // After a late resume the main thread may not have had a chance to run the task
+                // either, so watch it for a full second again before reporting it.
+                if (polledAt - lastPollAt > MAX_POLL_GAP_MS) {
+                    blockedSince = polledAt
+                }
+                lastPollAt = polledAt
+                val blockedForMs = polledAt - blockedSince
+                // Report a stall once per probe after one second of regular polling without a
+                // response.
                 if (!acknowledged.get() && !reported && blockedForMs >= 1_000L) {
                     reported = true
                     val mainStack = Looper.getMainLooper().thread
